On the character picker, left and right presses are only read while the picker is at rest. A press made while the banners and sprites are still sliding is lost if the key is let go before the slide finishes. Tapping quickly twice to skip ahead one character therefore often moves only one step, and the picker feels unresponsive. Please remember one direction press made during a slide and start that slide as soon as the current one settles. Confirming a character and the one-press-one-slide behaviour at rest should not change.

Today update handles three cases. A positive slideOffset counts down by 15 per call, and a negative one counts up by 15. Only in the final else branch, when slideOffset is zero, does it look at keys 4, 8 and 16. Keys 4 and 8 change selected, set slideOffset to plus or minus slideDistance and call releaseKey so that a held key gives a single slide. While either slide branch runs, the keys are never polled. A slide lasts about slideDistance/15 calls at 50 ms each, which is several hundred milliseconds. If isKeyHeld follows the physical key state, as it probably does, a tap that starts and ends inside that window is never seen.

Here is an example. The player is on selected 0 and presses key 4. slideOffset becomes slideDistance and selected becomes 1. Two calls later the player taps key 4 again and lets go before the offset reaches zero. Under the present lines the slide ends with selected 1 and slideOffset 0, and the second tap is gone. With the change, that tap is consumed and stored while the slide runs. In the call where the offset reaches zero and the array is rotated, a new slide starts, so selected becomes 2 and slideOffset becomes slideDistance again.

I keep a single remembered direction in a new field: 1 for next, -1 for previous, 0 for none. At the top of the slide handling, whenever slideOffset is not zero, a small helper checks keys 4 and 8 the same way the rest branch does. It records the direction and calls releaseKey, so one press still means one step. Pressing twice during one slide only overwrites the same value. At most one step is queued, which keeps the picker from running away with a burst of taps. Pressing the opposite direction mid-slide queues a slide back, which is what the player asked for.

Starting a slide now happens in two places: the rest branch and the end of a slide. So I move the "step selected and set the full offset" logic into a helper that takes a direction. It uses the existing nextIndex and prevIndex, which wrap 2 to 0 and 0 to 2 exactly as the inline selected++ and selected-- code does, so the rest branch keeps its behaviour. The rest branch still calls releaseKey after starting the slide, so the comment about one press giving one slide stays true.

I considered starting the queued slide inside each slide branch, right after the rotation. That would repeat the same three lines twice. Instead I check once after the whole if/else chain: if slideOffset is zero and a direction is pending, start it and clear it. By then the positive branch has rotated left, or the negative branch has rotated right, so characters again matches positions, which is what the interpolation assumes. In the rest branch the pending value is always zero, because polling only happens while slideOffset is non-zero and the chained slide clears it. So this check cannot fire twice or fight with a fresh press.

There is one subtle difference. Today, if a direction key is still physically held when a slide ends, the rest branch picks it up on the next call. Now it is picked up during the slide and chained in the same call the slide ends. The outcome is the same, just one call sooner. Key 16 is not polled during slides, so confirming still waits until the picker is at rest. The fade branch returns before any of this and is untouched. The background keeps blending toward colors[selected] on each slide call, so a chained slide simply continues blending toward the new colour.

Callers that press a key once and wait for slideOffset to be zero with a given selected are unaffected. The key is released when the slide starts, so nothing is pending when the offset reaches zero. The new field is public like the others, so a test can inspect it.

A test should press key 4 and release it, then press and release key 4 again while slideOffset is still positive. After that it should wait for slideOffset to be zero and assert that selected is 2. A second case should press key 4, then key 8 during the slide, and expect the picker to settle back on selected 0. A third should check that a single press still moves exactly one step.

@@ -19,6 +19,8 @@
 	public Sprite[] characters = new Sprite[3];
 	public Sprite arrow;
 	public int selected = 0, leftX, bannerWidth, cursorOffset;
+	// Direction pressed during a slide (1 next, -1 previous, 0 none), started once it settles.
+	public int pendingSlide = 0;
 	public int slideOffset = 0, fadeTicks = 0, fadeLength,
 			fadeAngle = 0, slideDistance, bgColor = CharacterScreen.colors[0];
 	public static final int[] colors = {0xFFFF99BB,0xFF50AFFF,0xFFCCEE88};
@@ -83,7 +85,10 @@
 		// A positive offset counts down 15 per call; each sprite is interpolated from positions[i]
 		// at full offset to the previous slot at zero, so slot 0 goes to slot 2 and the others
 		// move down one. At half the offset a sprite is halfway. Reaching zero rotates the array
-		// left so indexes match slots again.
+		// left so indexes match slots again. A direction pressed meanwhile is remembered.
+		if (slideOffset != 0) {
+			queueSlide();
+		}
 		if (slideOffset > 0) {
 			slideOffset -= 15;
 			if (slideOffset < 0) {
@@ -127,19 +132,11 @@
 			// full-distance slide, and releasing the key means one press gives one slide; key 16
 			// confirms and begins the fade.
 			if (controller.isKeyHeld(4)) {
-				selected++;
-				if (selected >= 3) {
-					selected = 0;
-				}
-				slideOffset = slideDistance;
+				startSlide(1);
 				controller.releaseKey((short)4);
 			}
 			else if (controller.isKeyHeld(8)) {
-				selected--;
-				if (selected < 0) {
-					selected = 2;
-				}
-				slideOffset = -slideDistance;
+				startSlide(-1);
 				controller.releaseKey((short)8);
 			}
 			else if (controller.isKeyHeld(16)) {
@@ -147,6 +144,12 @@
 				state = 1;
 				GameCanvas.startPlayer(1, 1);				
 			}
+		}
+		// A press caught during a slide starts the next one as soon as the array has been
+		// rotated, so quick taps are not lost.
+		if (slideOffset == 0 && pendingSlide != 0) {
+			startSlide(pendingSlide);
+			pendingSlide = 0;
 		}
 		controller.repaint();
 		controller.serviceRepaints();
@@ -270,6 +273,29 @@
 	}
 
 	/**
+	 * Moves the selection one step (1 for the next character, -1 for the previous) and starts a
+	 * full-distance slide in that direction.
+	 */
+	private void startSlide(int direction) {
+		selected = direction > 0 ? nextIndex(selected) : prevIndex(selected);
+		slideOffset = direction > 0 ? slideDistance : -slideDistance;
+	}
+
+	/**
+	 * Remembers at most one direction press made while a slide is running.
+	 */
+	private void queueSlide() {
+		if (controller.isKeyHeld(4)) {
+			pendingSlide = 1;
+			controller.releaseKey((short)4);
+		}
+		else if (controller.isKeyHeld(8)) {
+			pendingSlide = -1;
+			controller.releaseKey((short)8);
+		}
+	}
+
+	/**
 	 * Drops the image references; update calls this just before handing control to the loading
 	 * screen.
 	 */
